When the DVR drops an open session, for example through a network cut or a device restart, the viewer is told nothing. The screen keeps its dead pictures, and the session still counts as logged in. A logout that fails on such a session even keeps the dead login.

A lost session should be announced to the viewer with a short message, and its recovery likewise. If it has not recovered within a minute, the screen should close with the existing FAIL result. Logging out of a lost session must always leave a clean logged-out state, so that the next login is a real one.

The only place where the SDK tells this class about trouble after login is the exception callback, and today that callback does one thing: it prints the type to standard output. The user id and the handle it receives are not looked at. Whatever happens to the session once the login has succeeded therefore has no effect on the fragment, on mLogin or on the host activity.

Take a session with handle 0 whose device loses power. The SDK reports type 0x8000, and the present lines print "recv exception, type:32768" and return. m_iLogID stays 0, mLogin stays true, and the person in front of the screen sees pictures that have stopped, with no hint whether to wait or to leave.

Logout has a second half of the same problem. When NET_DVR_Logout_V30 returns false, the method logs and returns early, so the handle and mLogin survive. For a healthy session that is a defensible choice. For a session whose device is gone, a failed logout is the likely outcome, and keeping the handle then means keeping something dead. With handle 3 and a failing logout, the present lines leave m_iLogID at 3 and mLogin at true. A later Loding probably takes a non-negative handle as an existing login and reports success without contacting the device.

The behaviour I want already has a model in the class. The header comment says that coming back from the background finishes the host with FAIL if the login does not succeed. A session that dies while the screen is open deserves the same ending, and callers are ready for it: MainDVR compares its result with HIKVISION.FAIL. So I need no new result code and no change in other files.

I do not want to close on the first report, though. A short network hiccup produces the same event as a dead recorder, and the SDK has a matching event for when the exchange works again. I therefore treat the loss as a state with a deadline: 0x8000 starts it, 0x8017 ends it, and sixty seconds without recovery closes the screen. One minute is a judgement, long enough for a router to come back and short enough that nobody stares at a frozen picture for long.

The obvious alternative is to log in again from here as soon as the session is lost. That yields a new handle, but the fragments pass getLogID() into startPreview when they start their streams, so running previews would still hang on the old one. This class has stopPreview for subclasses to override but, as far as I know, no counterpart that starts the streams again. A silent new login would look healthy in mLogin while the pictures stay dead, which is worse than an honest exit.

The two event values come from the SDK's published list of exception types. I define them as private constants here and do not assume that the Java wrapper exposes them under particular names. They should be checked once against the documentation of the library version the app ships. Other types, such as those about single previews, keep being printed and nothing more, because they do not say that the login itself is gone.

Threading matters. The callback probably arrives on a thread owned by the SDK, while the toast, the stream handling and finishing the activity belong on the main thread. I post each event to a Handler bound to the main looper and touch the state only there. That keeps the lost handle, m_iLogID and the timer free of races without any locking, and it preserves the order of a loss followed by a recovery.

Events have to be matched to the session. I store the handle that was lost instead of a plain boolean, and a session counts as lost only while that stored handle is non-negative and equals m_iLogID. An event for handle 2 while the current handle is 0 is ignored. Subclasses can also replace the handle through setLogID, and in that case an old deadline that fires finds the handles unequal and does nothing.

Handles can probably be handed out again after the SDK is initialised anew, so a late event from an old session could look like one for the new session. For that reason Logout empties the handler queue when it resets the handle, which removes both the deadline and any event still waiting. onDestroy empties it once more, because a logout that fails on a healthy session still returns early and would otherwise leave queued work behind for a fragment that is going away.

Repeated loss reports must not push the deadline back. If 0x8000 comes at second 0 and again at second 40, the second one is ignored because the session is already marked lost, and the screen still closes at second 60. If 0x8017 comes at second 20, the mark and the timer are cleared, the viewer gets the recovery message, and a later loss starts a full minute again.

When the minute is over, the order is stopPreview, Logout, then resultFinish with FAIL. resultFinish cleans up the SDK, so streams and session have to be closed before it. stopPreview does nothing in this class and subclasses use it to stop their streams. It still has to be checked that their versions tolerate another stop when the surface goes away afterwards. Logout then runs with the session still marked lost, so a false from the SDK no longer stops it: handle 3 becomes -1 and mLogin becomes false.

For a session that is not lost, Logout keeps its present contract: a failed call logs the same message and returns with handle and mLogin untouched. I leave that alone because nothing in the new need touches it. The println in the callback stays as well, since somebody may rely on that output when diagnosing a device. The comments that describe the callback as print-only and the early return as unconditional need rewording, and the class header should mention the new ending.

A test should fake the SDK and drive the callback directly. It should pin down that a loss for the current handle followed by sixty seconds gives FAIL and a finished activity, that a recovery at second 20 prevents this, that a repeated loss does not extend the wait, and that an event for a foreign handle changes nothing. A last pair covers Logout with a failing SDK call: the state is reset when the session is lost and kept when it is not.

@@ -4,13 +4,18 @@
  * channel and channel count and registers an exception callback. onCreate runs Loding once and
  * registers a Foreground listener. Going to the background logs out and cleans up the SDK; coming
  * back runs Loding again and finishes the host activity with FAIL if it does not log in. setDVR
- * must be called before onCreate, otherwise Loding returns false and no session is opened.
+ * must be called before onCreate, otherwise Loding returns false and no session is opened. When
+ * the SDK reports that the open session broke off, the viewer is told and the session gets
+ * SESSION_RECOVER_MS to come back; after that the host activity is finished with FAIL as well.
  */
 package com.teltevex.necon.dvr;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.teltevex.necon.AbstractFragment;
 import com.teltevex.necon.util.Foreground;
@@ -29,6 +34,19 @@
     public static final int FAIL = -20170110;
     public static final int CODE = 0;
 
+    /**
+     * Exception type of the SDK callback: the exchange with the device broke off.
+     */
+    private static final int EXCEPTION_EXCHANGE = 0x8000;
+    /**
+     * Exception type of the SDK callback: the exchange with the device works again.
+     */
+    private static final int RESUME_EXCHANGE = 0x8017;
+    /**
+     * How long a lost session may take to recover before the host activity is finished.
+     */
+    private static final long SESSION_RECOVER_MS = 60 * 1000L;
+
 
     private DVR mDVR;
     private Foreground mForeground;
@@ -49,6 +67,33 @@
     private int m_iLogID = -1;           // return by NET_DVR_Login_v30
     private int m_iStartChan = 0;        // start channel no
     private int m_iChanNum = 0;          // channel number
+
+    /**
+     * Handle of the session that was reported lost, -1 while there is none. It is read and written
+     * on the main thread only.
+     */
+    private int m_iLostLogID = -1;
+
+    /**
+     * Carries the SDK exceptions to the main thread and runs the recovery deadline; it is used for
+     * nothing else, so Logout may empty it completely.
+     */
+    private final Handler mSessionHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mSessionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The handle may have been replaced through setLogID in the meantime.
+            if (!isSessionLost())
+                return;
+
+            MLog.e(TAG, "Session " + m_iLogID + " did not recover!");
+            // Streams and session are closed first, because resultFinish cleans up the SDK.
+            stopPreview();
+            Logout();
+            resultFinish(FAIL);
+        }
+    };
 
     @Override
     public void onAttach(Activity activity) {
@@ -236,13 +281,62 @@
 
     //fExceptionCallBack 함수구현
     private ExceptionCallBack getExceptiongCbf() {
-        // The callback only prints the exception type to standard output.
+        // Every exception type is printed to standard output; the ones about the session itself
+        // are also handled on the main thread, since the SDK may call from a thread of its own.
         return new ExceptionCallBack() {
             @Override
-            public void fExceptionCallBack(int iType, int iUserID, int iHandle) {
+            public void fExceptionCallBack(final int iType, final int iUserID, int iHandle) {
                 System.out.println("recv exception, type:" + iType);
+                if (iType != EXCEPTION_EXCHANGE && iType != RESUME_EXCHANGE)
+                    return;
+
+                mSessionHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Exceptions of any other session are of no interest here.
+                        if (iUserID < 0 || iUserID != m_iLogID)
+                            return;
+
+                        if (iType == EXCEPTION_EXCHANGE)
+                            onSessionLost();
+                        else
+                            onSessionResumed();
+                    }
+                });
             }
         };
+    }
+
+    private boolean isSessionLost() {
+        return m_iLostLogID > -1 && m_iLostLogID == m_iLogID;
+    }
+
+    /**
+     * Marks the current session as lost and starts the recovery deadline. Repeated reports of the
+     * same loss do not extend the deadline.
+     */
+    private void onSessionLost() {
+        if (isSessionLost())
+            return;
+
+        MLog.w(TAG, "Session " + m_iLogID + " is lost, waiting for recovery");
+        m_iLostLogID = m_iLogID;
+        mSessionHandler.removeCallbacks(mSessionTimeout);
+        mSessionHandler.postDelayed(mSessionTimeout, SESSION_RECOVER_MS);
+        Toast.makeText(mAct, "DVR 연결이 끊어졌습니다. 복구를 기다리는 중입니다.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends the waiting started by onSessionLost; does nothing when the session was not lost.
+     */
+    private void onSessionResumed() {
+        if (!isSessionLost())
+            return;
+
+        MLog.i(TAG, "Session " + m_iLogID + " is resumed");
+        m_iLostLogID = -1;
+        mSessionHandler.removeCallbacks(mSessionTimeout);
+        Toast.makeText(mAct, "DVR 연결이 복구되었습니다.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -250,6 +344,8 @@
         mForeground.removeListener(mForegroundListener);
         Logout();
         Cleanup();
+        // Logout may have returned early, so exceptions could still be waiting.
+        mSessionHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -264,13 +360,18 @@
      */
     public void Logout() {
         // If the SDK reports a logout failure, the method returns early and the handle and mLogin
-        // stay as they were.
+        // stay as they were. A lost session is the exception: its handle is dead anyway and is
+        // dropped, so that the next Loding really logs in.
         if (m_iLogID > -1) {
             if (!HCNetSDK.getInstance().NET_DVR_Logout_V30(m_iLogID)) {
                 Log.e(TAG, " NET_DVR_Logout is failed!");
-                return;
-            }
-        }
+                if (!isSessionLost())
+                    return;
+            }
+        }
+        // The next session may get the same handle, so nothing of this one may stay queued.
+        mSessionHandler.removeCallbacksAndMessages(null);
+        m_iLostLogID = -1;
         m_iLogID = -1;
         mLogin = false;
     }
